PushMsg only passes on the payload keys it has a field for. Any other key that arrives in the push JSON is silently dropped. Even push_type, which has a field, is never filled from the payload.

Code that handles a push should be able to read any additional key by name, as text, whole number or boolean, with a fallback when the key is absent, null or unusable. It should also be able to find out which additional keys came in. push_type should carry the payload's value. Existing fields and helpers must otherwise behave as they do now.

The when block in lookupValueWithKey decides what survives from a push payload. Each branch compares the key with one of the KEY_ constants and assigns the value to a field, and there is no else branch. A key that matches nothing therefore falls through without a trace. The header comment says so openly: the when block "ignores unknown keys". That is safe, but the sender cannot add a piece of information to a push until this class has a field for it.

push_type is a sharper case of the same gap. The field is declared next to notify_id and starts as null, yet the branches contain no case for it and the companion has no matching key constant. A payload that carries push_type is treated like any unknown key, so the property keeps its null whatever arrives. Since the declaration shows that the value is meant to be available, I count it as part of this work.

Take the payload {"title":"Hi","push_type":"system","room_id":"8812"}. At present the push_type and room_id entries match no branch, so push_type reads null and nothing on the object reveals that room_id was sent. With the new lines, push_type reads "system", getExtra("room_id") returns "8812", and extraKeys() contains only room_id. getExtraInt("room_id") passes that text to toInt and should give 8812.

The obvious alternative is to add another field and another branch for each new key. That suits values that every push has, but it means a change here for each campaign or page that needs one more parameter. Another option is to let callers parse the raw JSON again, since the class keeps jsonStr as a private constructor property. That would repeat the parsing and scatter key handling over the callers. Keeping the leftovers at the one point where keys are already sorted is smaller, and it leaves the named fields as the preferred route for common values.

I store the leftovers in a private map called extraValues and expose only read functions. The position of the declaration matters. The init block calls fromJson, and Kotlin runs property initialisers and init blocks in source order, so the map has to be declared above init. If it stood below, the else branch would hit a map that is still null, and the exception would probably be swallowed by the per-key error handling. The comment on the property states this order, so that nobody moves it later.

The map is marked @Transient. PushMsg extends JsonBean, and I have not checked how that base class serialises its subclasses. If it works on fields by reflection, an ordinary map would probably turn up as a new entry in the output. Common field-based serialisers skip transient fields, so the annotation is a cheap precaution. The price is that the leftovers would not survive Java serialisation of the object. That seems acceptable, because the push handlers build a PushMsg from the raw string and use it straight away.

JSON null needs a decision. Depending on the org.json implementation, reading a null value as a string can give the four-letter text "null", and a caller should not have to recognise that. The else branch therefore asks obj.isNull(key) and stores nothing in that case. For {"room_id":null}, getExtra("room_id", "none") returns "none" and extraKeys() is empty. A null is thus treated like an absent key, which is what a fallback argument suggests to its reader. The new push_type branch, by contrast, assigns strVal directly, just as the logourl and content branches do, because a special rule for one named field would be surprising.

The typed readers all start from the stored text. getExtraInt goes through the class's own toInt, so an extra number is converted by the same function as other integers here. getExtraLong exists because identifiers and millisecond timestamps often do not fit into an Int. For a value of 1700000000000, toLongOrNull yields the number, and for "soon" the caller's default comes back. getExtraBoolean accepts only true and false, in any letter case. A value such as "1" is ambiguous, so it yields the default instead of a guess.

Keys that have a field are not duplicated in the extras. getExtra("title") returns the default even when the payload has a title, because that key is consumed by its own branch. Duplicating it would create two sources for one value, and they could disagree once someone assigns to the mutable title property. The KDoc on getExtra says this, since it is the point most likely to confuse a new caller. Matching is exact, so a key spelled "Title" has no branch and ends up among the extras under that spelling.

Existing callers should notice nothing. They construct PushMsg from a string, ask for the notification id, read content and call checkMsgType, and none of those paths depends on the new map. The one visible difference in existing API is that push_type can now be non-null. It still has to be checked whether any code elsewhere reads that property and relies on its being null, though that is unlikely for a field with this name.

Two comments have to follow the behaviour. The file header claims that unknown keys are ignored, which becomes false, so it now says that such a key is kept as text. The class KDoc mentions only fields, so it gains a sentence that points to getExtra. Without that pointer, the next person who needs an extra parameter would probably add a field by habit.

A test should pin down the example payload above, including that extraKeys() leaves out both title and push_type. It should also cover a null value, an absent key with and without a default, a long that exceeds the Int range, and a boolean given as true, as "FALSE" and as "1". One more case should build a PushMsg without an argument and assert that extraKeys() is empty and push_type is null. That case guards the default constructor path, where no payload is read at all.

@@ -1,9 +1,9 @@
 /*
  * Builds a push message from a JSON string by copying the keys it recognises into mutable fields,
  * then offers helpers that read those fields. The constructor runs fromJson once, and each key
- * goes through lookupValueWithKey, where a when block picks the target field and ignores unknown
- * keys. The helpers read the fields only after construction, so they see just what the payload
- * supplied.
+ * goes through lookupValueWithKey, where a when block picks the target field. A key without a
+ * field of its own is kept as text and can be read by name through the getExtra helpers. The
+ * helpers read the fields only after construction, so they see just what the payload supplied.
  */
 package com.alrivio.core.common.data.push
 
@@ -14,7 +14,8 @@
 
 class PushMsg(private val jsonStr: String? = null) : JsonBean() {
   /**
-   * Push message whose fields are filled key by key from a JSON payload.
+   * Push message whose fields are filled key by key from a JSON payload. Keys that have no field
+   * stay readable through getExtra and its typed variants.
    */
 
   var top: Boolean = false
@@ -27,6 +28,12 @@
   var notify_id: String? = null
 
   var push_type: String? = null
+
+  // Payload keys without a field of their own, with their values as text. This has to stay above
+  // the init block, because fromJson already writes to it. It is transient so that field-based
+  // serialisation of the bean does not pick it up.
+  @Transient
+  private val extraValues: MutableMap<String, String> = LinkedHashMap()
 
   init {
     fromJson(jsonStr)
@@ -73,6 +80,13 @@
         KEY_CONTENT-> content = strVal
         KEY_INTENT_TYPE -> intentType = strVal
         KEY_NOTIFY_ID-> notify_id = strVal
+        KEY_PUSH_TYPE -> push_type = strVal
+        else -> {
+          // A JSON null counts as absent, otherwise it could be read back as the text "null".
+          if (!obj.isNull(key)) {
+            extraValues[key] = strVal
+          }
+        }
 
       }
     } catch (e: Exception) {
@@ -85,6 +99,47 @@
    * checked against "msg_list".
    */
   fun checkMsgType(type: String?) = !isNullish(intentType) && intentType == type
+
+  /**
+   * Names of the payload keys that have no field in this class. The set is a copy and is empty
+   * when the payload held only known keys.
+   */
+  fun extraKeys(): Set<String> = extraValues.keys.toSet()
+
+  /**
+   * Text of a payload key that has no field in this class, for example "room_id". A key that does
+   * have a field, such as "title", is not found here. An absent key or a JSON null gives the
+   * default.
+   */
+  fun getExtra(key: String?, defValue: String? = null): String? {
+    if (key == null) return defValue
+    return extraValues[key] ?: defValue
+  }
+
+  /**
+   * Same lookup as getExtra, converted with toInt.
+   */
+  fun getExtraInt(key: String?, defValue: Int = 0): Int = toInt(getExtra(key), defValue)
+
+  /**
+   * Same lookup as getExtra, for ids and timestamps that do not fit into an Int. Text that is not
+   * a whole number gives the default.
+   */
+  fun getExtraLong(key: String?, defValue: Long = 0L): Long =
+    getExtra(key)?.trim()?.toLongOrNull() ?: defValue
+
+  /**
+   * Same lookup as getExtra, accepting only "true" and "false" in any letter case. Everything
+   * else, including "1", gives the default.
+   */
+  fun getExtraBoolean(key: String?, defValue: Boolean = false): Boolean {
+    val strVal = getExtra(key) ?: return defValue
+    return when {
+      strVal.equals("true", ignoreCase = true) -> true
+      strVal.equals("false", ignoreCase = true) -> false
+      else -> defValue
+    }
+  }
 
   companion object {
     fun getConversationJump(): String {
@@ -106,6 +161,7 @@
     private val KEY_CONTENT = "content"
     private val KEY_INTENT_TYPE = "intentType"
     private val KEY_NOTIFY_ID = "notify_id"
+    private val KEY_PUSH_TYPE = "push_type"
 
     val MSG_TYPE = "msg_conversation"
 
